The clean manager does simple things in roundabout ways. Its background work sits inline in an anonymous thread and stores its results through the class's own static setters. The finish percentage is clamped with two hand-written if blocks. The ratio in the release estimate is the same expression written twice with different numbers. The delayed launch fetches the context through a static accessor. This makes the class harder to read than its job requires. I want the same behaviour in plainer code, with the static accessors kept for any code outside the class.

Right now startClean starts a thread whose anonymous Runnable does all the work. It looks up the ProcessManager, fetches the running apps and filters them through BoostManager. It attaches running services and then stores two values. The stores go through `setCleanedSize(CleanManager.this, estimateCleanSize(CleanManager.this, result))` and `setRemainingSize(CleanManager.this, service.getAvailableMemory())`. Those static helpers only wrap `manager.cleanedSize = ...`, `manager.estimateSize(list)` and `manager.remainingSize = ...`. The instance is calling static methods to reach its own fields. The comment above the thread even says the results travel "through the static setters". That is the first piece of needless indirection.

I plan to move the worker body into a private instance method that the Runnable calls. It assigns `cleanedSize = estimateSize(result)` and `remainingSize = service.getAvailableMemory()` directly. The order stays the same: the estimate is computed and stored first, then the available memory is read and stored. The `runningApps` local only feeds `filterRunningApps`, so I pass the call in directly. `context` inside the new method is the same instance field the Runnable read before. I also correct the comment above the thread so it no longer mentions the setters.

I could instead delete the static accessors, since the class will stop using them. They are public static members, though, and other code in the program probably calls some of them. So I keep all of them unchanged. I only rewrite their doc comment: it says the worker thread uses them, and that will no longer be true. The new wording says they stay for code outside the class.

The second place is the clamp in the CleanFinishedEvent handler. After the division, two if blocks raise anything below 20 to 20 and lower anything above 63 to 63. I replace them with one call, `level = clampLevel(level)`. The new small static helper returns `Math.min(63, Math.max(20, level))`, which gives the same result for every int. The helper sits inside the same try block, at the same point after the log line. So the behaviour on failure does not change. If cleanedSize and remainingSize are both zero, the division throws before the clamp, the catch prints the trace, and level stays at its initial 20. The comment in the try block gives three examples, and they still hold. 300 and 700 give 30, which is within range. 100 and 900 give 10, which the clamp raises to 20. 900 and 100 give 90, which the clamp lowers to 63.

I thought about moving the whole calculation, log line included, into a helper that returns the level. That would move a log call whose tag I would rather leave alone. It would also spread the try/catch across two methods. Extracting only the clamp removes the duplicated bounds logic and leaves the handler's flow as it is.

The third place is estimateSize. When the summed memory is above 50 * 1024, the code creates a Random, declares `ratio = 0`, and then branches. One branch computes `(float) random.nextInt(300) / 1000 + 0.6f` and the other `(float) random.nextInt(200) / 1000 + 0.4f`. The two branches differ only in the bound and the offset. I choose those two numbers with a conditional on `isLargeFile` and compute the ratio in one expression: `(float) new Random().nextInt(spread) / 1000 + base`. The float operations happen in the same order, so the results match bit for bit. With a total of 100000, the cache enabled and nextInt returning 150, both versions give 0.15 + 0.6 = 0.75 and return 75000. With the cache disabled and nextInt returning 100, both give 0.5 and return 50000. Totals at or below 51200 never reach this branch and come back unchanged. The Javadoc ranges, 0.6 to 0.899 and 0.4 to 0.599, still describe it, and the Random import is still used.

The last place is the delayed launch in the ScanFinishedEvent handler. It calls `AppUtils2.launchApp(getContext(CleanManager.this), item.getTitle())`. The Runnable has no `context` of its own, so a plain `context` there resolves to the outer instance field. That is exactly what the accessor returns. I make only this one-line change. I leave the two `item.getTitle()` calls as they are and do not introduce a typed local whose exact type I would have to guess.

Callers should notice nothing. The one known caller is a game cell view. It calls `CleanManager.getInstance(ZBoostApplication.getAppContext()).startClean(new ItemInfo(packageName, centerX, centerY))`. getInstance, startClean and the public fields keep their signatures and meaning. The running and finished flags are set and cleared at the same points as before. The overlay is attached and detached the same way.

There are a few edge cases to check. An empty running-app list still sums to 0 and skips the ratio branch. The finish handler can run before the worker thread has stored its values. It then reads whatever is in the fields, exactly as it does today, because I change nothing about when or how they are written or read. Keeping the helper inside the existing try block means a throwing division still skips the clamp.

A test should pin the clamp at its boundaries and just past them. It should also pin estimateSize. Given a seeded or stubbed random value, the enabled and disabled cache paths should return the same numbers as the current branches. Below the threshold the sum should come back unchanged, and for an empty list the result should be 0.

@@ -91,21 +91,27 @@
         cleanTask = new OverlayWindow(context, item);
         cleanTask.attach();
 
-        // App lookup and size estimation run off the caller's thread; their results reach
-        // cleanedSize and remainingSize through the static setters.
+        // App lookup and size estimation run off the caller's thread; measureSizes stores their
+        // results in cleanedSize and remainingSize.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProcessManager service = LauncherModel.getInstance().getImageCache();
-                List<RunningAppModel> runningApps = service.getRunningApps();
-                List<RunningAppModel> result = BoostManager
-                        .getInstance().filterRunningApps(runningApps);
-                ProcessManager.attachRunningServices(context, result);
-                setCleanedSize(CleanManager.this, estimateCleanSize(CleanManager.this, result));
-                setRemainingSize(CleanManager.this, service.getAvailableMemory());
-
+                measureSizes();
             }
         }).start();
+    }
+
+    /**
+     * Gathers and filters the running apps, then stores the estimated release in cleanedSize and
+     * the available memory in remainingSize. Runs on the worker thread started by startClean.
+     */
+    private void measureSizes() {
+        ProcessManager service = LauncherModel.getInstance().getImageCache();
+        List<RunningAppModel> result = BoostManager
+                .getInstance().filterRunningApps(service.getRunningApps());
+        ProcessManager.attachRunningServices(context, result);
+        cleanedSize = estimateSize(result);
+        remainingSize = service.getAvailableMemory();
     }
 
     public boolean finished = false;
@@ -135,12 +141,7 @@
             // trace, and level stays 20.
             level = (int) (cleanedSize * 100L / (cleanedSize + remainingSize));
             Logger2.log("janedoe", cleanedSize + "  " + remainingSize + "  " + level);
-            if (level < 20) {
-                level = 20;
-            }
-            if (level > 63) {
-                level = 63;
-            }
+            level = clampLevel(level);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,6 +150,13 @@
         new ProgressToast(context, level).showBriefly();
 
         finished = true;
+    }
+
+    /**
+     * Keeps a finish percentage within 20 to 63, the range every ProgressToast is shown with.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(63, Math.max(20, level));
     }
 
     public void onEventMainThread(ScanFinishedEvent event) {
@@ -164,7 +172,7 @@
                 public void run() {
                     // The item's title is used as the package to launch and as the name reported
                     // to the cleanup manager.
-                    AppUtils2.launchApp(getContext(CleanManager.this), item.getTitle());
+                    AppUtils2.launchApp(context, item.getTitle());
                     LauncherModel.getInstance().getCleanupManager()
                             .onAppLaunched(item.getTitle());
 
@@ -244,21 +252,17 @@
 
         if (predict_release > 50 * 1024) {
             boolean isLargeFile = LauncherModel.getInstance().getFileCache().isEnabled();
-            Random random = new Random();
-            float ratio = 0;
-            if (isLargeFile) {
-                ratio = (float) random.nextInt(300) / 1000 + 0.6f;
-            } else {
-                ratio = (float) random.nextInt(200) / 1000 + 0.4f;
-            }
+            int spread = isLargeFile ? 300 : 200;
+            float base = isLargeFile ? 0.6f : 0.4f;
+            float ratio = (float) new Random().nextInt(spread) / 1000 + base;
             predict_release = (long) (predict_release * ratio);
         }
         return predict_release;
     }
 
     /**
-     * These static accessors read or assign a manager's fields and return the assigned value; the
-     * worker thread in startClean uses them.
+     * These static accessors read or assign a manager's fields and return the assigned value. They
+     * stay for code outside this class; the class itself reads and writes its fields directly.
      */
     public static long setCleanedSize(CleanManager manager, long predict_release) {
         return manager.cleanedSize = predict_release;
